The after-sales review history is fetched only when the screen is opened. If the user leaves the app or moves to another screen and comes back later, the list still shows what was there before, even though the review may have moved on, and the only way to update it is to close the screen and open it again.

Fetch the history again whenever the user returns. Opening the screen should still send one request. An empty result should leave no old rows behind its message, and a late answer to an earlier request must not replace newer rows.

The request for the review history is built and sent straight from onCreate: the id is read from the recordId extra, put into a map, and handed to requestTokenPost with CommonUrl.ExchangeInfo. Nothing in that path is reachable a second time for a living instance. When the activity is stopped and then shown again, Android does not call onCreate again, so the rows stay exactly as the first reply left them. For a screen whose whole job is to show how far a review has got, that is the wrong moment to be stale.

The trigger I want is onRestart. Android calls it only when an activity that has been stopped is about to start again, which is precisely "the user came back". onResume is the tempting alternative, but it also runs right after onCreate on the first opening, so I would need an extra flag to avoid sending two requests, and it fires after brief pauses in which the screen never left view. With onRestart the first opening still sends one request, and each return sends one more.

To call the request from two places it has to live in its own method, so onCreate keeps the setup and a new loadReviewLog does the sending. The id becomes a field, read once from the intent. A missing extra still gives null, and that null still goes into the map as it does today. The launching side needs nothing new: ExchangeManagerActivity starts this screen with an ordinary explicit intent, and that keeps working as it is.

The order inside onCreate matters for the split. At present the back button listener and the adapter are set up after the request has been sent. If the sending code moves to a method, those lines have to stay behind in onCreate, because creating a fresh adapter and attaching it on every return would throw away the one the list already uses and probably the scroll position with it. I therefore put them ahead of the first loadReviewLog call. That also means the adapter exists before any reply can possibly ask it to refresh.

The empty reply needs attention as soon as there can be a second reply. Today, when the data list has size 0, the only effect is the toast 暂无售后记录, and the comment there says outright that earlier rows are not cleared. With a single request per instance there are no earlier rows, so this does no harm. Once the screen reloads, it would produce a message saying there are no records above a list that still displays some. So the empty branch now clears the lists and notifies the adapter before showing the same toast.

The other consequence of repeated requests is overlap. Suppose the user opens the screen on a slow connection, leaves, and returns before the first answer arrives. Two requests are then outstanding, and nothing promises that their replies come back in order. Under a plain reload, the older reply could land last and overwrite the newer rows, which would defeat the purpose of the reload.

I handle that by numbering requests. loadReviewLog takes the next value of requestCount, and the reply carries that number into the runnables. shownRequest remembers the number of the last reply that was put on screen. A reply whose number is lower than that is ignored, and any other is accepted. Both fields are touched only from lifecycle methods and from code posted through runOnUiThread, so they need no locking.

I considered a stricter rule, accepting only the reply to the very latest request. It has an awkward hole: if the latest request fails while an earlier one is still on its way, that earlier answer is dropped as well, and a first-time visitor may be left with an empty list although a good reply came in. Comparing with what has been shown, instead of with what has been sent, avoids this. A flag that blocks a new request while one is running is worse again, since it would have to be reset on every way a request can end, and one missed path would stop reloading for good.

The check and the four clear calls belong together, because both branches need the same thing: decide whether this reply may be displayed, and if so start from empty lists. I put them in clearForReply, which returns false without touching anything when the reply is out of date. The comment over the four lists says they are parallel and must keep equal lengths, so having a single place that empties them also suits that rule. In the branch with data, clearing still happens in the same runnable as the refill.

Take a record whose history has two entries when the screen opens and three when the user returns ten minutes later. Under the present lines the list holds two rows after the return, since no request is made. Under the new lines the opening is request 1, which shows two rows and sets shownRequest to 1. The return sends request 2, which passes the check because 2 is not lower than 1, clears the two rows and fills in three.

Now take the same record with the replies swapped, so that request 2 answers first with three entries and request 1 follows with two. The first arrival sets shownRequest to 2 and shows three rows. When request 1 arrives, 1 is lower than 2, clearForReply returns false and the three rows stay. If request 2 instead returns an empty list after request 1 showed two rows, the list ends up with none and the toast appears.

A reload that gives no usable answer should not cost the user what is already on screen. Decoding happens only under code 1, and the lists are emptied only inside the posted runnables, so any other code leaves the rows alone. A test should pin down four things: one request on opening, one more per restart with the same recordId, rows cleared by an empty second reply, and an older reply ignored once a newer one is shown. It remains to be checked that BaseActivity does nothing in onRestart that conflicts; I call super first in any case.

@@ -1,7 +1,8 @@
 /*
- * Shows the review history for the record whose id arrives in the launching intent. onCreate posts
- * that id through RequestUtil.requestTokenPost to CommonUrl.ExchangeInfo and fills a ListView from
- * the reply. The reply is decoded with Gson into HuanhuoBean, and each entry is split across four
+ * Shows the review history for the record whose id arrives in the launching intent. loadReviewLog
+ * posts that id through RequestUtil.requestTokenPost to CommonUrl.ExchangeInfo and fills a ListView
+ * from the reply; it runs once from onCreate and again each time the user returns to the screen.
+ * The reply is decoded with Gson into HuanhuoBean, and each entry is split across four
  * parallel string lists for operator, action, remarks and time, which are handed to
  * HuanhuoLogAdapter. The list rebuild and the adapter refresh run together on the main thread
  * through runOnUiThread.
@@ -60,6 +61,13 @@
     private List<String> listbeizhu=new ArrayList<>();
     private List<String> listPerson=new ArrayList<>();
     private HuanhuoLogAdapter huanhuoLogAdapter;
+    private String recordId;
+    /**
+     * Requests are numbered from 1 in the order they are sent. shownRequest is the number of the
+     * one whose reply is on screen, or 0 before the first. Both are used on the main thread only.
+     */
+    private int requestCount=0;
+    private int shownRequest=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +79,36 @@
         initTopView();
         // If the recordId extra is missing, getStringExtra returns null, and that null is put into
         // the request map unchanged.
-        String id=getIntent().getStringExtra("recordId");
+        recordId=getIntent().getStringExtra("recordId");
+        rlBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // The adapter is built from the four lists above and is the same object refreshed
+        // after each successful reply.
+        huanhuoLogAdapter=new HuanhuoLogAdapter(listPerson,listcaozuo,listTime,listbeizhu,this);
+        listLog.setAdapter(huanhuoLogAdapter);
+        loadReviewLog();
+    }
+
+    /**
+     * Not called on the first start, so opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadReviewLog();
+    }
+
+    /**
+     * Requests the review history and shows it once the reply arrives.
+     */
+    private void loadReviewLog() {
+        final int request=++requestCount;
         Map<String, String> map = new HashMap<>();
-        map.put("recordId",id);
+        map.put("recordId",recordId);
         RequestUtil.getInstance().requestTokenPost(CommonUrl.ExchangeInfo,map, new RequestUtil.RequestCallBack() {
             @Override
             public void response(String string) {
@@ -85,12 +120,15 @@
                     if(object.optInt("code")==1){
                         Gson gson=new Gson();
                         final HuanhuoBean huanhuoBean=gson.fromJson(string,HuanhuoBean.class);
-                        // An empty data list only shows a toast and does not clear rows from an
-                        // earlier reply.
+                        // An empty data list clears rows from an earlier reply and shows a toast.
                         if(huanhuoBean.getData().size()==0){
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(!clearForReply(request)){
+                                        return;
+                                    }
+                                    huanhuoLogAdapter.notifyDataSetChanged();
                                     Toast.makeText(HuanHuoLogActivity.this,"暂无售后记录",Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -102,10 +140,9 @@
                             // Clearing before refilling keeps repeated replies from duplicating
                             // rows, and doing it in the same runnable as notifyDataSetChanged
                             // means the adapter is never refreshed against a half-built list.
-                            listPerson.clear();
-                            listcaozuo.clear();
-                            listbeizhu.clear();
-                            listTime.clear();
+                            if(!clearForReply(request)){
+                                return;
+                            }
                            for(int i=0;i<huanhuoBean.getData().size();i++){
                                // Operator and action get a fixed label prefix, while remarks and
                                // time are added exactly as returned.
@@ -135,17 +172,22 @@
 
                 }
             });
-            rlBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick (View v){
-                    finish();
-                }
-            });
-            // The adapter is built from the four lists above and is the same object refreshed
-            // after each successful reply.
-            huanhuoLogAdapter=new HuanhuoLogAdapter(listPerson,listcaozuo,listTime,listbeizhu,this);
-            listLog.setAdapter(huanhuoLogAdapter);
-
+        }
+
+        /**
+         * Empties the four lists so the reply to the given request can be shown. Returns false and
+         * leaves them alone if the reply to a later request is already on screen.
+         */
+        private boolean clearForReply (int request) {
+            if(request<shownRequest){
+                return false;
+            }
+            shownRequest=request;
+            listPerson.clear();
+            listcaozuo.clear();
+            listbeizhu.clear();
+            listTime.clear();
+            return true;
         }
 
         /**
